In the home tab screen, the code that switches pages decides twice, in two nearly identical blocks, whether to add the chosen page or reuse the existing one. Rework it into a single path with exactly the same add, hide and show behaviour, so later fixes are made in one place only.

Today setSelectedFragment looks up the wanted page and the previous page by the tags "fragment"+position and "fragment"+lastPosition. It then splits on `position != lastPosition` and `position == lastPosition`. Both branches hold the same step: when currentFragment is null, take mFragments.get(position) and add it to R.id.fragment under the tag "fragment"+position. The only real differences are that the switching branch hides the previous page and shows the wanted page when it already exists. Because the add step is copied, any later change to how a page is added (its container, its tag, a custom animation) has to be made twice, and the two copies can drift apart.

I plan to compute one flag for whether this is a switch and use it at the two points where the branches actually differ. Hiding the previous page stays behind that flag and the existing null check on hideFragment. Then a single null check on currentFragment adds the page from mFragments, and its else branch shows the existing page only when switching. I prefer this to forcing a show in the same-position case as well. Showing a page that is already visible would add a transaction step the current code never makes, and the goal is to keep behaviour exactly as it is.

Checking the cases: on the very first call, position 0 and lastPosition 0 with nothing tagged. Before, the same-position branch adds mFragments.get(0). After, no hide happens, currentFragment is null, and page 0 is added. The first switch from 0 to 2 hides "fragment0" and adds mFragments.get(2) as "fragment2" in both versions. A restore with lastPosition 2 finds "fragment2". Before, nothing happens. After, there is no hide, no add and no show. The commit and the update of lastPosition are untouched.

The doc comment on lastPosition talks about the "same-position branch", which will no longer exist, so it needs rewording. A test should check that the page count stays one per tag after repeated switches and after recreation. The existing tabCount helper in HomeTabActivityTest probably already counts pages this way.

@@ -33,8 +33,8 @@
 @Route(path = CommonRoute.COMMON_HOME_TAB)
 public class HomeTabActivity extends BaseMvvmActivity<ActivityHomeTabBinding, HomeViewModel> {
     /**
-     * Index of the page shown now. Its default of 0 makes the first setSelectedFragment(0) call
-     * take the same-position branch.
+     * Index of the page shown now. Its default of 0 means the first setSelectedFragment(0) call
+     * hides nothing and only adds page 0.
      */
     private int lastPosition;
     private Fragment currentFragment;
@@ -157,34 +157,23 @@
         currentFragment = fragmentManager.findFragmentByTag("fragment" + position);
         //通过tag获取你要隐藏的fragment,第一次为null
         this.hideFragment = fragmentManager.findFragmentByTag("fragment" + lastPosition);
-        //如果不是上次位置fragment
-        if (position != lastPosition) {
-            //隐藏上次的fragment
-            if (this.hideFragment != null) {
-                transaction.hide(this.hideFragment);
-            }
-            // The first switch from 0 to 2 finds no "fragment2", so mFragments.get(2) is added
-            // under that tag. Later switches between the two only hide one and show the other.
-            if (currentFragment == null) {
-                //从集合取创建好的
-                currentFragment = mFragments.get(position);
-                //添加到主页面的控件fragment中
-                transaction.add(R.id.fragment, currentFragment, "fragment" + position);
-            } else {
-                //显示你要的fragment
-                transaction.show(currentFragment);
-            }
+        boolean switching = position != lastPosition;
+        //如果不是上次位置fragment,隐藏上次的fragment
+        if (switching && this.hideFragment != null) {
+            transaction.hide(this.hideFragment);
         }
-
-        //重建fragment的情况
-        if (position == lastPosition) {
-            // This branch runs on the very first call (position 0, lastPosition 0, nothing tagged
-            // yet). If the page already exists, it is left as it is.
-            if (currentFragment == null) {
-                currentFragment = mFragments.get(position);
-                transaction.add(R.id.fragment, currentFragment, "fragment" + position);
-            }
-
+        // Nothing is tagged "fragment"+position yet on the very first call (0 to 0) or on the
+        // first switch to a page (e.g. 0 to 2), so the instance from mFragments is added.
+        if (currentFragment == null) {
+            //从集合取创建好的
+            currentFragment = mFragments.get(position);
+            //添加到主页面的控件fragment中
+            transaction.add(R.id.fragment, currentFragment, "fragment" + position);
+        } else if (switching) {
+            // An existing page is shown when switching to it and left as it is when it is
+            // already the current one (重建fragment的情况).
+            //显示你要的fragment
+            transaction.show(currentFragment);
         }
 
         // commit() schedules the transaction on the main thread rather than running it at once.
